An ActionHandler accepts any three objects for any id. Nothing checks that they fit the case the id selects. If a caller mixes up the slot order or passes the wrong id, construction still succeeds. The mistake only shows up later as a ClassCastException inside a callback. That may be long after construction, or in a branch that rarely runs, such as the false branch of the picker case. Handlers whose slots do not match their id should be rejected when they are constructed, with a message that names the id, the slot and the expected type. Correctly built handlers must behave exactly as today.

The class folds three callbacks into one Function1. The id picks the case, and each case casts the three Object slots to its own set of types. The constructor stores whatever it is given. Its own comment admits the weakness: nothing checks that the objects match the id, so a mismatch surfaces as a ClassCastException only when invoke runs. For a class whose whole job is to dispatch on id and reinterpret untyped slots, that delay is a real defect. The handler is usually built at one site and invoked from another, often as a UI or store callback. So the stack trace points at the cast inside invoke, not at the call that assembled the wrong handler.

The default case makes this worse. When invoke gets true, it uses callBacks as an EventLogger and callBacks2 as an ActivityResultLauncher. When it gets false, it only touches callBacks3 as a MutableState. A handler with a wrong third slot can therefore work for every "add files" click and break only on the other path. Case 0 has a similar hidden trap. It casts the first element of the Pair to DownloadState only when invoked, and skips the store dispatch when that element is null, so some mistakes never surface at all.

The fix is to validate the slots in the constructor against the same types invoke casts them to, one set per id. I mirror the switch in invoke exactly. Id 0 expects a Pair, a BrowserStore and a String. Id 1 expects a DownloadsFeature, a TabSessionState and a DownloadState. Every other id falls through to EventLogger, ActivityResultLauncher and MutableState, because invoke's default also covers every id except 0 and 1. For id 0 I also check the Pair's first element against DownloadState when the Pair is present. A Pair is immutable, so its first element at construction is the one invoke will later read.

Null needs care. A Java cast accepts null, so any caller that passes null into a slot today passes the casts. Whether it then works depends on how that slot is used. For example, case 0 never reads callBacks2 when the pair's first element is null. If the validation rejected null, it could break handlers that are built correctly and run fine now. So a slot passes if it is null or an instance of the expected type, which is exactly the set of values the existing casts accept. The check catches type mismatches only. That is precisely the failure the constructor comment describes, and it changes nothing for callers whose slots already cast cleanly.

I considered two alternatives. One is catching ClassCastException inside invoke and rethrowing with a better message. That still fails late, and only on the path that happens to run, so the false-branch problem stays. The other is making the id an enum or splitting the class. That would change the constructor signature other code relies on. Validating inside the existing constructor keeps the signature, field names and invoke untouched.

I use one small helper that takes the value, the expected Class, the slot name and the id, and uses Class.isInstance. isInstance works for interfaces like MutableState and for abstract types alike. The message names the id, the slot (callBacks, callBacks2, callBacks3, or callBacks.first for the pair element), the expected class name and the actual class name. A developer can then fix the construction site without reading invoke. The exception type is IllegalArgumentException, the conventional signal for a bad constructor argument, and it needs no import.

Here is an example with id 1, where the first slot is a Pair instead of a DownloadsFeature. Today construction succeeds. The first invoke with a DownloaderApp throws ClassCastException at the DownloadsFeature cast. With the check, the constructor throws IllegalArgumentException saying id 1 expects callBacks to be the DownloadsFeature class but got kotlin.Pair. A second example uses id 2 with a Boolean in the third slot. Today invoke(true) logs the event and launches the picker normally, and only invoke(false) fails on the MutableState cast. With the check, construction fails and names callBacks3 and java.lang.Boolean.

One behaviour change is visible to callers. A mismatched handler that is constructed but never invoked, or only invoked on a path that avoids the bad slot, used to be harmless and now throws at construction. That is the intended outcome. The constructor comment has to be rewritten, because its claim that nothing checks the objects becomes false. The class header comment should say that the slots are checked when the handler is built.

Tests should pin down several cases. Each id accepts its correct types and behaves as before. For each id, a wrong type in each slot throws IllegalArgumentException with the slot named. A null in any slot is still accepted at construction. For id 0, a Pair whose first element is some other type is rejected, while a Pair with a null first element is accepted and still dispatches nothing. An id such as 5 is validated against the picker types, matching invoke's default.

Nothing in invoke changes. The casts there stay as they are, and after validation the casts of the three slots cannot fail for non-null values.

@@ -3,6 +3,7 @@
  * each case reads the three Object slots as different types. Case 0 updates a stored download in
  * the browser store, and case 1 hands a chosen downloader app to a DownloadsFeature. Any other id
  * takes a boolean: true opens the system document picker, false sets a Compose state to true.
+ * The constructor checks the three slots against the types the chosen case casts them to.
  */
 package app.browser.callbacks4;
 
@@ -38,14 +39,48 @@
     public final Object callBacks3;
 
     /**
-     * Nothing checks that the objects match id; each case casts its slots, so a mismatch surfaces
-     * as ClassCastException only when invoke runs.
+     * The objects are checked against id here, so a mismatch fails with IllegalArgumentException
+     * at construction instead of as ClassCastException when invoke runs. A null slot passes, just
+     * as the casts in invoke accept null.
      */
     public ActionHandler(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(obj, obj2, obj3, i);
         this.id = i;
         this.callBacks = obj;
         this.callBacks2 = obj2;
         this.callBacks3 = obj3;
+    }
+
+    // Mirrors the switch in invoke: 0 and 1 have their own slot types, every other id is the
+    // document picker case.
+    private static void checkSlots(Object obj, Object obj2, Object obj3, int i) {
+        switch (i) {
+            case 0:
+                requireSlot(obj, Pair.class, "callBacks", i);
+                if (obj != null) {
+                    requireSlot(((Pair) obj).getFirst(), DownloadState.class, "callBacks.first", i);
+                }
+                requireSlot(obj2, BrowserStore.class, "callBacks2", i);
+                requireSlot(obj3, String.class, "callBacks3", i);
+                break;
+            case 1:
+                requireSlot(obj, DownloadsFeature.class, "callBacks", i);
+                requireSlot(obj2, TabSessionState.class, "callBacks2", i);
+                requireSlot(obj3, DownloadState.class, "callBacks3", i);
+                break;
+            default:
+                requireSlot(obj, EventLogger.class, "callBacks", i);
+                requireSlot(obj2, ActivityResultLauncher.class, "callBacks2", i);
+                requireSlot(obj3, MutableState.class, "callBacks3", i);
+                break;
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, String slot, int i) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionHandler id " + i + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
